Building the manager while an earlier offline sync is unfinished cancels that sync and restarts it from the Pokedex request, so a long sync may never complete across app starts. Unfinished work should carry on; a new sync should begin only when none is pending.

Every construction enqueues the whole chain under the unique name "OFFLINE_WORK" with ExistingWorkPolicy.REPLACE. That policy cancels whatever is pending or running under the name before the new chain goes in. The application class fetches this manager, so construction probably happens at every process start, including one that WorkManager itself triggers to resume a waiting worker. In that case the resumed work is cancelled by the very start-up that was meant to let it continue.

The unique name is right, since without it each construction would add another copy of the chain. Only the policy is wrong, and KEEP says what is wanted: if unfinished work exists under the name, the new requests are ignored; otherwise a new chain is enqueued. APPEND would also spare the running work, but it would queue a second full sync behind the first on every start. Checking the work state by hand before enqueueing would duplicate what KEEP already does and leave a gap between the check and the enqueue.

Suppose the Pokedex request has succeeded, the machine request is running and the ability request is waiting when a second manager is built. Under REPLACE both are cancelled and the Pokedex request runs again. Under KEEP both stay as they are and the second set of requests is dropped. If instead the earlier chain has finished, failed or been cancelled, both policies start a new one from the Pokedex request, so a failed sync still gets another try at the next construction.

One consequence to accept is that an app update which changes the set of workers does not take effect while an older chain is unfinished; it waits for a later construction. The comments that promise a restart, and the one saying enqueue records the chain, have to follow the new behaviour. A test should build the manager twice with the constraint unmet and check that the request IDs under "OFFLINE_WORK" are unchanged, then cancel that work and check that another construction enqueues new ones.

@@ -97,9 +97,10 @@
     public final Constraints workManager;
 
     /**
-     * Each construction launches a new sync and, through the REPLACE policy used at enqueue time,
-     * restarts the whole chain. Creating the manager twice therefore drops unfinished work started
-     * by the first one. The constructor returns without waiting for the coroutine or the workers.
+     * Each construction asks for a sync but, through the KEEP policy used at enqueue time, leaves
+     * an unfinished chain from an earlier construction to carry on and drops the new requests. A
+     * fresh chain starts only once the earlier one has finished, failed or been cancelled. The
+     * constructor returns without waiting for the coroutine or the workers.
      */
     public PokeApiDataGatheringManager(Context context, CoroutineContextProvider coroutineContextProvider) {
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -417,13 +418,14 @@
             // beginUniqueWork; the rest are handed to the single then call.
             OneTimeWorkRequest locationEncounterRequest = (OneTimeWorkRequest) locationEncounterWork;
 
-            // Unique work name "OFFLINE_WORK" with REPLACE means each new manager cancels any
-            // pending or running work under that name and starts over. Without the unique name,
-            // every construction would add another copy of the chain. The Pokedex request begins
-            // the chain, and every other request runs after it.
+            // Unique work name "OFFLINE_WORK" with KEEP means a new manager leaves any pending or
+            // running work under that name alone, so a sync that spans several app starts can
+            // finish. Once no unfinished work is left, the next construction starts a new chain.
+            // Without the unique name, every construction would add another copy of the chain. The
+            // Pokedex request begins the chain, and every other request runs after it.
             WorkManagerImpl
                     .getInstance(context)
-                    .beginUniqueWork("OFFLINE_WORK", ExistingWorkPolicy.REPLACE, CollectionsKt.listOf(pokedexRequest))
+                    .beginUniqueWork("OFFLINE_WORK", ExistingWorkPolicy.KEEP, CollectionsKt.listOf(pokedexRequest))
                     .then(CollectionsKt.listOf(new OneTimeWorkRequest[]{machineRequest, pokemonColorRequest,
                             abilityRequest, pokemonShapeRequest, pokemonFormsRequest, natureRequest,
                             statCharacteristicsRequest, statsRequest, itemPocketRequest,
@@ -440,7 +442,7 @@
                             locationEncounterRequest}))
                     .enqueue();
 
-            // enqueue only records the chain with WorkManager and returns. The workers run later
+            // enqueue at most records the chain with WorkManager and returns. The workers run later
             // under WorkManager's own scheduling, not inside this coroutine. This body has no
             // suspension point, so it always finishes in one pass and never returns a suspended
             // marker.
